Real-time track replies report a heart rate taken from the second speed byte, and their point count shares a byte with the first point, so coordinates come out wrong. Each field should be read from its own bytes, and bodies too short for that treated as incomplete.

In the real-time branch the speed is a short taken from bytes 27 and 28, yet the heart rate is then read from byte 28 as well. The point count comes from byte 29, and the point run also starts at 29. So two bytes are each used for two different things. The cause is that the heart rate does not step past the two-byte speed, and the points do not step past the count.

I keep the order and width of every field as the code already declares them and let each one begin where the previous one ends: heart rate at 29, the one-byte count at 30, points from 31. Moving only the heart rate would make it collide with the count, and moving only the points would leave the heart rate wrong, so the three offsets have to shift together. Widening the count is another possibility, but nothing in these lines supports it, so I leave it at one byte; the resulting layout should still be checked against a capture from a device.

Take a 41-byte body with 0x01 at byte 28, 0x48 at byte 29 and 0x01 at byte 30. Today it gives heart rate 1 and count 72, and its single point is built from bytes 29 to 38, so the floats begin two bytes early. With the new offsets it gives heart rate 72 and count 1, and the point covers bytes 31 to 40, which uses the body up exactly.

The minimum length has to follow, because reading byte 30 from a 30-byte body would throw. Such a body now returns early, before the end flag is read, where today it yields a summary with a misread heart rate. A 31-byte body is the shortest that gives a summary, with an empty point list. Tests should pin down both lengths, the 41-byte case and a 51-byte body with two points. The comments that state these positions need to change too.

@@ -213,9 +213,9 @@
 				LOG.debug("记录不存在");
 				track = null;
 			}else{
-				// Real-time bodies need 30 bytes, through the point-count byte at 29, before the
+				// Real-time bodies need 31 bytes, through the point-count byte at 30, before the
 				// end flag is read.
-				if (data.length < 30) {
+				if (data.length < 31) {
 					return;
 				}
 				//是否本条存在结束信息
@@ -234,8 +234,8 @@
 				track.setSportStatus(dPointDataStatus);
 
 				// Summary fields start at 11: start time at 11-14, total time at 15-18, distance
-				// at 19-22, calories at 23-26, speed as a short at 27-28, heart rate from byte 28
-				// and a one-byte point count at 29.
+				// at 19-22, calories at 23-26, speed as a short at 27-28, unsigned heart rate at 29
+				// and a one-byte point count at 30.
 				byte[] headerStartTime = ArrayUtils.subarray(data, 11, 15);
 				int dHeaderStartTime = ByteConv.bytesToInt(headerStartTime);
 				
@@ -251,13 +251,13 @@
 				byte[] headerTotalSpeed = ArrayUtils.subarray(data, 27, 29);
 				int dHeaderTotalSpeed = (int)ByteConv.bytesToShort(headerTotalSpeed);
 				
-				int dHeaderTotalHeart = data[28] & 0xff;
-				
-				int dHeaderCoordCount = data[29] & 0xff; //记录数据总点数
-				
-				// Points are read from byte 29 with the same 10-byte layout; one point needs 39
-				// bytes, and 49 bytes give two.
-				int pos=29;
+				int dHeaderTotalHeart = data[29] & 0xff;
+				
+				int dHeaderCoordCount = data[30] & 0xff; //记录数据总点数
+				
+				// Points are read from byte 31 with the same 10-byte layout; one point needs 41
+				// bytes, and 51 bytes give two.
+				int pos=31;
 				List<CoordPoint> pointList = new ArrayList<CoordPoint>();
 				while(pos + 10 <= data.length){
 					byte[] pointInfoDLong = ArrayUtils.subarray(data, pos, pos+4);
